A store whose closing time is midnight or later is shown as closed while it is open. With hours of 10:00 to 00:00, the overview reports it closed all day and points to the next opening instead, which can send customers away from an open store. The status should say open until the listed closing time for the whole opening, including the hours after midnight that belong to the previous day's opening when that day is listed. Stores that close before midnight must keep the status they get today, and so must entries whose opening and closing times are equal.

The open-now check takes `summary.todaysOpeningHours`, requires its date to be the date of `now`, and then compares bare clock times: the current time must not be before `openTime` and must be before `closeTime`. That only works when the closing time is later on the clock than the opening time. When a store closes at 00:00 or 02:00, nothing can be both at or after 10:00 and before 00:00, so the condition is false for every minute of the day. The code then falls through to the search for the next opening and returns `ClosedNow`.

There is a second half to the same problem. Once midnight has passed, the opening still running carries yesterday's date, and the present check looks at nothing but today's entry. Correcting only the comparison would give the right answer at 23:00 and the wrong one at 01:00. Both halves come from treating an opening as two clock times on one date, when it is really a span between two moments.

So I turn each `Opened` entry into a start and an end as `LocalDateTime`. The start is the date at `openTime`, which the search for the next opening already computes inline. The end is the date at `closeTime`, moved to the following day when `closeTime` is before `openTime`. An entry covers `now` when `now` is not before the start and is before the end, which keeps the present inclusive opening and exclusive closing. Special-casing midnight in the existing condition would be shorter, but it would not help a store closing at 02:00 or the hours after the date changes.

Take Friday hours of 10:00 to 00:00 and `now` at Friday 20:00. Under the present lines 20:00 is not before 00:00, so the status is closed; if Saturday opens at 10:00 and is listed, it reads tomorrow at 10:00. Under the new lines the opening ends on Saturday at 00:00, Friday 20:00 lies inside it, and the result is `OpenNow` with "00:00". For Friday 18:00 to 02:00 and `now` at Saturday 01:00, with Saturday's own entry at 10:00 to 18:00, the present answer is closed until today at 10:00; the new one is `OpenNow` with "02:00".

I deliberately do not let every entry in `details.openingHours` decide whether the store is open. The present check trusts only the summary for today, and the weekly map may disagree with it, for instance if the summary reflects an exceptional closure; whether that happens would have to be checked. The candidates are therefore the summary's entry plus entries dated yesterday. An entry from yesterday with ordinary hours ended before midnight and cannot cover `now`, so it has no effect. The explicit date comparison on today's entry can go, because the span already includes the date.

Two openings could cover the same moment if yesterday's runs into an early start today. I take the one that ends last, since the status tells the customer until when the store is open. Equal opening and closing times stay as they are: the span is empty and never covers anything, so such an entry still does not count as open. It might be meant as round-the-clock opening, but nothing here says so, and guessing would change a result that the task leaves alone.

The next-opening search keeps its candidates, order and result; it only uses the shared start moment instead of building it twice. If yesterday is missing from the weekly hours, the time after midnight still falls back to the next opening, because there is no data to say otherwise. The comment above the status function speaks of today's closing time only, so it has to mention an opening that began yesterday.

Tests can pin this down through the `now` parameter of the internal mapping, which makes the clock controllable. I would cover a midnight closing at 20:00, an opening to 02:00 at 01:00 the next day, and exactly 02:00, which must be closed. An ordinary 10:00 to 18:00 day should be checked at 10:00 and at 18:00 to show that both bounds hold. One more case should have the weekly map list today as open while the summary does not, and expect that the store is not reported open.

@@ -46,20 +46,26 @@
 }
 
 /**
- * Open now until today's closing time, else closed until the first later opening among today's and
- * the week's hours (day and time unknown when none is listed).
+ * Open now until the closing time of the opening that covers [now], which is today's or one that
+ * began yesterday and runs past midnight. Else closed until the first later opening among today's
+ * and the week's hours (day and time unknown when none is listed).
  */
 private fun PhysicalStore.openingStatus(now: LocalDateTime, resourceProvider: ResourceProvider): OpeningStatus {
     val today = summary.todaysOpeningHours
-    if (today is OpeningHours.Opened && today.date == now.toLocalDate() &&
-        !now.toLocalTime().isBefore(today.openTime) && now.toLocalTime().isBefore(today.closeTime)
-    ) {
-        return OpeningStatus.OpenNow(today.closeTime.format(timeFormatter))
+    val yesterday = now.toLocalDate().minusDays(1)
+    // The summary alone decides about today; the week's hours only add what is left of yesterday.
+    val current = (details.openingHours.values + today)
+        .filterIsInstance<OpeningHours.Opened>()
+        .filter { it == today || it.date == yesterday }
+        .filter { it.covers(now) }
+        .maxByOrNull { it.closesAt }
+    if (current != null) {
+        return OpeningStatus.OpenNow(current.closeTime.format(timeFormatter))
     }
     val next = (details.openingHours.values + today)
         .filterIsInstance<OpeningHours.Opened>()
-        .filter { it.date.atTime(it.openTime).isAfter(now) }
-        .minByOrNull { it.date.atTime(it.openTime) }
+        .filter { it.opensAt.isAfter(now) }
+        .minByOrNull { it.opensAt }
         ?: return OpeningStatus.ClosedNow(null, null)
     val day = when (next.date) {
         now.toLocalDate() -> resourceProvider.getResourceString(R.string.today)
@@ -68,3 +74,21 @@
     }
     return OpeningStatus.ClosedNow(day, next.openTime.format(timeFormatter))
 }
+
+/** The moment this opening begins. */
+private val OpeningHours.Opened.opensAt: LocalDateTime
+    get() = date.atTime(openTime)
+
+/**
+ * The moment this opening ends. A closing time earlier on the clock than the opening time, such as
+ * midnight, falls on the following day.
+ */
+private val OpeningHours.Opened.closesAt: LocalDateTime
+    get() {
+        val closingDate = if (closeTime.isBefore(openTime)) date.plusDays(1) else date
+        return closingDate.atTime(closeTime)
+    }
+
+/** Whether [moment] lies within this opening; the closing moment itself does not. */
+private fun OpeningHours.Opened.covers(moment: LocalDateTime): Boolean =
+    !moment.isBefore(opensAt) && moment.isBefore(closesAt)
